The report and pause tests promise that each overlay freezes the stage clock and gives the day back when closed. Today they only check the frozen clock once, on the cocos-drawn report. Nothing checks that the clock runs again after a close. Nothing checks the clock on the Android report button route or under the pause menu. Nothing checks that a report or pause can be opened a second time after closing. A stage left stuck after a close, or an overlay that only works once, would pass unnoticed. The tests should cover these cases.

The first test opens the cocos report from the game-menu bar and asserts `stage.isPausingGame()`. It then samples `stage.stageTime`, idles two seconds and asserts the time moved less than 0.001. After tapping `ui_report_bg.png` it checks only the two flags: `isPausingGame()` false and `report.isShowing()` false. The Android route through `stageview_report_button` checks the text fields and, after OK, that `stageview_report_view` is GONE. The pause test checks `isPausingGame()`, the "Paused" node and `bannerShown`, then resumes. It then taps pause again and goes straight to Quit, asserting nothing about that second pause.

So "paused" is only ever read from a flag. A regression could clear `isPausingGame()` on close yet leave the scheduler stopped, so the day never advances. None of the assertions would catch that. The reverse case is also missed on the Android route and the pause menu: the flag is set but the clock still ticks. The header comment says both overlays freeze the clock, but only one of the two is checked.

The second opening is a real edge case as well. An overlay that caches state or forgets to reset after its first close tends to break there. The pause test already taps pause twice, but it gives the second tap no assertion of its own. The report is never reopened at all.

I want two small private helpers beside `text`. The first samples `stageTime`, idles two seconds and asserts equality within the same 0.001f tolerance the test uses today. The second samples, idles two seconds and asserts the time grew. Inlining the three-line pattern eight times would bury the intent. The existing inline freeze check becomes a call to the first helper. That keeps the same sample, the same two seconds and the same tolerance, so no check is loosened. I considered a single helper taking an expected-frozen boolean, but two named helpers read better at the call sites.

The frozen-clock check then also goes on the Android route, right after its money fields are read. Every close is followed by the running-clock check: the sprite tap, the OK button and "Resume". For the pause menu's second opening, I assert `isPausingGame()` and that the "Paused" node is back before Quit is tapped. The later Quit assertions stay as they are.

Reopening the report gets its own test rather than being appended to the first one. The first test already mixes two routes. The new test opens and closes the report once, idles, then taps the bar again. It then expects the pause flag, a showing report, a `report_today_money` field matching the current `stage.todayMoney`, a frozen clock, and after a second close the flag cleared and the clock running. I read `svc.mReportCCView` afresh at each use instead of holding the first reference. The controller may well rebuild the view per opening, and this test should not depend on that detail.

Take an example with the day running after "Next Day" and `idle(2)`, and the report opened via the bar. Say `stageTime` reads some value t. Today, after the tap on the background, the test ends its cocos section with no further time check. If the stage stayed stuck, `stageTime` would still be t two seconds later and nothing would fail. With the new lines, `assertClockRuns` samples t, idles two seconds, and fails on `stageTime > t` if the value is still t. A healthy stage passes because the value grows by roughly the idled time.

A second example is the pause menu. Today, if tapping `ui_gamemenu_pause.png` set the flag and the "Paused" node but the stage still ran, `stageTime` would reach t + 2 over two idle seconds and the test would pass. With the new lines, the frozen check fails because the gap exceeds 0.001.

One risk is the day ending while the tests idle with the clock running, which could stop `stageTime` for reasons unrelated to the overlays. The longest unpaused stretch in a test is now around six seconds. A salon day is probably much longer than that, but I should confirm it against the stage's day length before relying on it. Equality under a frozen clock is safe whatever the day length. The strict greater-than is the only assertion that depends on it.

Nothing outside this test class changes. The helpers are private and use only `game.idle`, `stage.stageTime` and the JUnit asserts already imported. The new test uses only the driver calls and ids the existing tests already use, so no imports are needed. Existing assertions all remain, so the tests are stricter but no weaker.

@@ -33,6 +33,26 @@
         return ((TextView) game.activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Samples stageTime, idles two seconds and checks the clock did not advance beyond a 0.001
+     * tolerance; used while the report or the pause menu is shown.
+     */
+    private void assertClockFrozen(FruitPrettyStage stage) {
+        float time = stage.stageTime;
+        game.idle(2);
+        assertEquals(time, stage.stageTime, 0.001f);
+    }
+
+    /**
+     * Samples stageTime, idles two seconds and checks the clock moved on, so a closed report or
+     * pause menu really gave the day back instead of leaving the stage stuck.
+     */
+    private void assertClockRuns(FruitPrettyStage stage) {
+        float time = stage.stageTime;
+        game.idle(2);
+        assertTrue(stage.stageTime > time);
+    }
+
     @Test
     public void theReportPausesTheDayUntilItIsClosed() {
         FruitPrettyStage stage = game.play();
@@ -48,15 +68,14 @@
         assertTrue(report.isShowing());
         assertEquals("500", text(R.id.report_req_money));
         assertEquals("" + stage.todayMoney, text(R.id.report_today_money));
-        // stageTime is sampled and two more seconds are idled; with the stage paused the clock
-        // must not advance beyond a 0.001 tolerance.
-        float time = stage.stageTime;
-        game.idle(2);
-        assertEquals(time, stage.stageTime, 0.001f);
-        // A tap on the report's background sprite closes it and resumes the day.
+        // With the stage paused the clock must not advance while two more seconds are idled.
+        assertClockFrozen(stage);
+        // A tap on the report's background sprite closes it and resumes the day; the flag alone
+        // is not enough, the clock has to run again.
         game.tap(GameDriver.sprite(report, "ui_report_bg.png"));
         assertFalse(stage.isPausingGame());
         assertFalse(report.isShowing());
+        assertClockRuns(stage);
 
         // The Android report button is a second route to the report: it fills the same money
         // fields plus the required score, and its OK button resumes the stage and leaves the
@@ -66,9 +85,36 @@
         assertEquals("500", text(R.id.report_req_money));
         assertEquals("10.0", text(R.id.report_req_score));
         assertEquals("" + stage.todayMoney, text(R.id.report_today_money));
+        assertClockFrozen(stage);
         game.click(game.activity.findViewById(R.id.report_ok_button));
         assertFalse(stage.isPausingGame());
         assertEquals(View.GONE, game.activity.findViewById(R.id.stageview_report_view).getVisibility());
+        assertClockRuns(stage);
+    }
+
+    @Test
+    public void theReportCanBeReopenedAfterItIsClosed() {
+        FruitPrettyStage stage = game.play();
+        game.tapButton("Next Day");
+        game.idle(2);
+        StageViewController svc = game.activity.mStageViewController;
+
+        // A closed report is not a one-shot: a second tap on the bar must show it again with the
+        // money earned since, pause the day again and give it back on the second close.
+        game.tapImage("ui_gamemenu_bar_middle.png");
+        game.tap(GameDriver.sprite(svc.mReportCCView, "ui_report_bg.png"));
+        assertFalse(svc.mReportCCView.isShowing());
+        game.idle(2);
+
+        game.tapImage("ui_gamemenu_bar_middle.png");
+        assertTrue(stage.isPausingGame());
+        assertTrue(svc.mReportCCView.isShowing());
+        assertEquals("" + stage.todayMoney, text(R.id.report_today_money));
+        assertClockFrozen(stage);
+        game.tap(GameDriver.sprite(svc.mReportCCView, "ui_report_bg.png"));
+        assertFalse(stage.isPausingGame());
+        assertFalse(svc.mReportCCView.isShowing());
+        assertClockRuns(stage);
     }
 
     @Test
@@ -83,11 +129,16 @@
         // banner flag is expected set while paused.
         assertNotNull(GameDriver.find(GameDriver.layer(), "Paused"));
         assertTrue(game.activity.bannerShown);
+        assertClockFrozen(stage);
         game.tapButton("Resume");
         assertFalse(stage.isPausingGame());
         assertNull(GameDriver.find(GameDriver.layer(), "Paused"));
+        assertClockRuns(stage);
 
+        // A second pause after a resume must pause again and show the menu again.
         game.tapImage("ui_gamemenu_pause.png");
+        assertTrue(stage.isPausingGame());
+        assertNotNull(GameDriver.find(GameDriver.layer(), "Paused"));
         // Quit leaves the stage entirely: the menu view becomes the game's own menu class and the
         // stage view controller is dropped.
         game.tapButton("Quit");
